The tools grid always shows two items per row, whatever the width of the list. On a tablet, in landscape or in a wide window, each cell becomes very broad and the tools run down the screen for no reason.

The grid should use more columns when it has room, starting at 600dp, and should adapt when its width changes. Below 600dp it must keep two columns. It should not leave columns empty because there are few tools, nor strand a single tool on the last row when a narrower grid avoids that.

The column count is decided once, in `setupViews`, where `GridLayoutManager` is constructed with the literal 2. Nothing there looks at the width of `contentList`, so two columns is the answer on a narrow phone and on a large tablet alike. Since a vertical `GridLayoutManager` divides the available width evenly between its spans, all the extra room goes into broader cells and none of it into showing more tools.

Concretely, take a list 1600 px wide at density 2.0, which is 800dp, holding six tools. Today that gives two columns of 400dp each and three rows. On a phone whose list is 360dp wide the same literal gives two columns of 180dp, which is a sensible cell. The phone layout is therefore fine as it is, and the need is only to let the count grow above it.

I want a minimum column width instead of a fixed count, and 200dp is a good value. It yields a third column at exactly 600dp, the usual boundary for tablet layouts, and a fourth at 800dp. At 599dp integer division gives 2, so nothing below 600dp changes. Two also stays as the lower bound, because a 360dp list would otherwise fall to a single column.

The obvious alternative is an integer resource with a variant for wide screens. I prefer not to do that, because a resource qualifier describes the window and not the list, and it cannot take the number of tools into account. Deriving the count from the width of `contentList`, minus its padding, answers the actual question, which is how much room the columns share.

The number of tools matters because a wide window and a short list would otherwise leave a gap on the right. With 1280dp and three tools, six columns would fit, but only three would ever be filled. So I cap the count at the number of items before applying the lower bound of two. An empty list gives a cap of 0, which the lower bound brings back to 2, and a single tool also keeps two columns, as it does now.

The last-row rule needs a little more. A tool is alone on the last row exactly when the item count modulo the column count is 1. Starting from the widest count that fits, I step down towards two and take the first count whose remainder is not 1. For 600dp and four tools, three columns would give a row of three and a row of one, so the result is two columns and two full rows. With 800dp and six tools the remainder for four columns is 2, so four columns stand, and the tools take two rows where they take three today.

Sometimes no count avoids the lone tool. Seven tools at 600dp leave a remainder of 1 with both three and two columns. Going narrower then buys nothing, so the function falls back to the widest count, here three. The same fallback covers the single tool, where 1 modulo 2 is also 1. The price of the rule is that the grid can occasionally be more than one column narrower than it could be, for example three columns where five fit with 21 tools. I accept that, because every column is still at least 200dp wide.

The count depends on two inputs, so there are two moments to recompute it. The first is when the items change. `refreshItems` hands the new list to `tabAdapter` through `setItems`, and right after that the adapter can be asked for its `itemCount`. I read the count from the adapter attached to the list and keep no separate field, so there is no second value that could go stale. `itemCount` probably equals the number of tools in that list, since the rows come from it.

The second moment is when the width changes. A `View.OnLayoutChangeListener` on `contentList` sees rotation, split screen and window resizing in the same way. It also makes it irrelevant whether the host activity is recreated on rotation or handles the configuration change itself. The listener compares the old and new widths and returns when they are equal, so ordinary layout passes, including the one that a new column count triggers, do not cause further work.

Setting `spanCount` requests a layout, and the listener is called while a layout pass is still running. A request made at that point can be lost or force an extra pass, so the recalculation is posted to the view. Because it runs later, it takes the list as a parameter and does not go through `binding`. If the fragment's view is destroyed in between, the posted work touches only the old list. For the same reason I see no need to unregister the listener: the list holds it, and both go away together.

There is one ordering problem left. If the items arrive before the first layout, the list has no width yet, and a computed count would be two until the posted update corrected it. That could show as a brief jump on a tablet. While the width is 0 I therefore use `screenWidthDp` from the configuration as an estimate. It can be slightly too large, because it ignores padding and anything beside the list, but the first layout reports a real width and the count is then recalculated from it.

Converting pixels to dp needs some care at the boundary. A division such as 1575 px by 2.625 should give 600, and truncating a float that lands just below 600 would lose the third column. Rounding to the nearest dp avoids this. The count is assigned to the layout manager only if it differs from the current one, so a refresh with the same width and the same number of tools does not invalidate the span layout.

The rest of `refreshItems` keeps its order: the items are set, the column count follows, and `notifyDataSetChanged` still rebinds every row. `setupViews` still starts with two columns, which is right while there is nothing to show. The opening comment of the class speaks of a two-column grid and the one in `setupViews` says two items per row, so both have to describe the new behaviour. The comment on the companion object also has to mention the column sizing that lives there.

Keeping the arithmetic in a pure function of width in dp and item count makes it testable without a view. Tests should pin 599dp and 600dp with six tools, giving two and three, then 800dp with six giving four, 1280dp with three giving three, and 600dp with four giving two. They should also cover the fallback with seven tools at 600dp giving three, and the counts 0 and 1 giving two at any width. An instrumented test that resizes the list and checks `spanCount` after the posted update would cover the wiring.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of tool items taken from a view model shared with the host activity.
+ * Shows a grid of tool items taken from a view model shared with the host activity. The grid has at
+ * least two columns and gains more as the list gets wider, within the limits of columnCountFor. The
+ * column count is worked out again whenever the items or the width of the list change.
  * observeData subscribes to toolsLiveData, and each emission goes through handleItemsUpdate to
  * refreshItems, which attaches the adapter on first use and replaces its items. A click on an item
  * goes to the same view model twice: it first handles the tool, then toggles the item at that
@@ -13,6 +15,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import oo0O00OO.oOOOo0oO.ooOOooo.oo0o0oOO.oO0O000.Logger2
 import app.security.text.codec.strings.StringDecoder
@@ -26,6 +29,7 @@
 import wifi.device.model.ItemList
 import app.camera.TorchController
 import app.common.adapter.HomeTabAdapter
+import kotlin.math.roundToInt
 
 @Route(path = "/drarerio/fragment/tab_home")
 class TabHomeFragment : VmFragment<NetworkCheckContentBinding, ToolsViewModel>() {
@@ -51,6 +55,21 @@
     val tabAdapter: HomeTabAdapter
         get() = adapterDelegate.value
 
+    // Follows the width of the list, so rotation, split screen and window resizing all end up here.
+    private val gridWidthListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A new column count requests a layout, so it has to wait until this layout pass is
+            // over. The list is passed on because the binding may be gone by then.
+            v.post { updateColumnCount(v as RecyclerView) }
+        }
+    }
+
     override fun getBindingLayoutId() = LayoutIds.drarerio_fragment_tools
 
     override fun setupViews() {
@@ -77,8 +96,9 @@
             navigationIcon = null
         }
         binding.contentList.apply {
-            // Two items per row.
-            layoutManager = GridLayoutManager(this@TabHomeFragment.context, 2)
+            // Starts with the fewest columns; refreshItems widens the grid once there are items.
+            layoutManager = GridLayoutManager(this@TabHomeFragment.context, MIN_COLUMN_COUNT)
+            addOnLayoutChangeListener(gridWidthListener)
         }
     }
 
@@ -110,9 +130,16 @@
     }
 
     /**
-     * Static helpers that the anonymous click listener and observer call.
+     * Column sizing of the grid, and static helpers that the anonymous click listener and observer
+     * call.
      */
     companion object {
+        // The grid never has fewer columns than this, however narrow the list is.
+        private const val MIN_COLUMN_COUNT = 2
+
+        // A third column therefore appears at 600dp, and narrower lists keep two.
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
         init {
             StringDecoder.decode(byteArrayOf(), 122)
         }
@@ -125,6 +152,26 @@
         @JvmStatic
         fun getHomeViewModel(fragment: TabHomeFragment): ToolsViewModel {
             return fragment.viewModel
+        }
+
+        /**
+         * Number of columns for [itemCount] items in a list that is [widthDp] wide. There are never
+         * more columns than items, apart from the minimum of two, and a narrower grid is chosen if
+         * that keeps the last row from holding a single item.
+         */
+        @JvmStatic
+        fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val widest = (widthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceAtMost(itemCount)
+                .coerceAtLeast(MIN_COLUMN_COUNT)
+            for (columns in widest downTo MIN_COLUMN_COUNT) {
+                // A remainder of one is an item left alone on the last row.
+                if (itemCount % columns != 1) {
+                    return columns
+                }
+            }
+            // No count avoids the lone item, so a narrower grid would gain nothing.
+            return widest
         }
     }
 
@@ -139,8 +186,36 @@
         // copied into a new list.
         toolsList.getItems()?.let { tabItems.addAll(it) }
         tabAdapter.setItems(tabItems)
+        // The number of items limits the number of columns, so it is checked after setItems.
+        updateColumnCount(binding.contentList)
         // Redraws every row rather than only the changed ones.
         tabAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Fits the column count of [list] to its current width and number of items.
+     */
+    private fun updateColumnCount(list: RecyclerView) {
+        val gridManager = list.layoutManager as? GridLayoutManager ?: return
+        // Without an adapter there is nothing to show, and the grid stays at its minimum.
+        val itemCount = list.adapter?.itemCount ?: 0
+        val columns = columnCountFor(columnAreaWidthDp(list), itemCount)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Width in dp that the columns of [list] share. Before its first layout the list has no width,
+     * so the window width serves as an estimate until gridWidthListener reports the real one.
+     */
+    private fun columnAreaWidthDp(list: RecyclerView): Int {
+        if (list.width == 0) {
+            return list.resources.configuration.screenWidthDp
+        }
+        val widthPx = list.width - list.paddingLeft - list.paddingRight
+        // Rounded, so that a width of 600dp does not drop to 599 through float division.
+        return (widthPx / list.resources.displayMetrics.density).roundToInt()
     }
 
     override fun onStop() {
